The on/off switch can only be operated with the mouse. Tabbing through a form skips it, no key changes its state, and nothing on screen shows when it has the keyboard focus, so anyone working without a mouse cannot use it. It should take part in normal tab order, toggle with the space bar, and slide to off or on with the left and right arrow keys, using the same kind of animation as the mouse. Clicking it should give it focus, and focus should be clearly visible, in a colour that can be themed like the others. Disabled switches must not react.

The class comment sums up the input handling today: pressing the mouse arms dragging, dragging near the opposite end flips the state, releasing animates back, and a double click toggles. Every one of those is a mouse gesture. The constructor matches that, since it enables only the mouse and mouse motion event masks, and nothing there ties a key to a change of state. A user who moves through a form with the keyboard therefore has no way to change this control.

The cause of the skipped tab stop is less obvious than a missing key handler. The class is a JPanel, and a JPanel is focusable by default, so calling setFocusable(true) would not help. The standard Swing focus traversal policy passes over a component whose focused input map is empty, on the assumption that it has nothing to offer the keyboard. Giving the switch its own key bindings in that map solves both problems together: the keys work, and the switch becomes a tab stop.

That is the main reason I choose bindings over a processKeyEvent override, even though overriding is how this file deals with the mouse. An override would handle keys once focus was there, but tab traversal would still skip the control unless something else was added. Bindings also bring the disabled case for free, because JComponent does not run them on a component that is not enabled. An application can still rebind or remove a key through the usual input and action maps.

For the keys, space toggles, right slides to on and left slides to off. Those directions follow the knob, which rests at position 0 when off and at the far end when on. The keypad arrows get the same meaning. I leave Enter alone, because in a dialog it probably belongs to the default button and a switch should not swallow it.

Space is bound to the key release, not the press, as Swing buttons activate on release. If it were bound to the press, holding the key would auto-repeat and the switch could flip back and forth for as long as it was held. The arrows can stay on the press because they name a target state and not a change: once the switch is on, a repeated right arrow asks for what is already true and is dropped.

All the keys go through one small method that takes the wanted state. It returns at once if a slide is already running or the wanted state equals the current one, and otherwise calls setOn with a delay. Checking mfAutoSlide follows the rule the mouse release branch already applies. It matters for space in particular: isOn still reports the old state until the slide finishes, so a second toggle during the slide would compute the same target again and start a redundant animation. Ignoring it is more predictable.

Take a switch that is 72 pixels wide, off, enabled and focused. Under the present lines, releasing space does nothing. Under the new lines the target is computed as true, the delay is 72 * 100.0 / 120.0, which is 60 milliseconds, and setOn(true, 60) starts the slide. Pressing right in the same situation gives the same call. Pressing left finds the wanted state equal to the current one and returns, so no animation starts for a switch that is already off.

A switch that has not been laid out yet has a width of 0, so the same formula gives a delay of 0. The file's own setOn convention is that a zero delay applies the state at once, so the key action still works there, only without movement. That is harmless for users and handy for tests, which can call the bound action on a bare component without waiting for an animation.

Keyboard operation is only usable if the user can see where the focus is. I draw a ring one pixel inside the outer edge, at 1, 1 with width and height reduced by 3. For the 72 pixel switch the ring runs from x = 1 to x = 70, just inside the border. It belongs at the end of paintChildren, after the knob and its outer frame have been drawn, because anything drawn earlier would be hidden under the knob at whichever end it rests. It has to come before iH is reassigned to the height minus 10, or the ring would be too short.

The ring is painted only when the component is both enabled and the focus owner. The enabled check keeps a switch that is disabled while holding focus from looking active. Since the ring depends on focus, a focus change has to trigger painting, so I override processFocusEvent to call the superclass and then repaint. That covers losing focus when the window is deactivated as well as moving to another field.

The ring colour follows the existing scheme: it is read from UIManager in updateUI, under OnOffLabel.focusColor, and falls back to a default field. updateUI first runs from the superclass constructor, before this class's initializers, so the default is still null at that moment. The paint code must therefore fall back once more, exactly as the neighbouring frame colour does. The new colour field must also have no initializer of its own, or it would overwrite what updateUI has already read from the look and feel.

A mouse press should also move focus to the switch, because users expect to click a control and then carry on with the keyboard. The press branch currently records two points and nothing more. I add a requestFocusInWindow call there, guarded by isRequestFocusEnabled so that a caller can opt out with the standard Swing setting. The branch already sits inside the enabled check, so a disabled switch does not take focus. The drag bookkeeping is untouched.

Some effects are visible to existing forms and are intended. The switch becomes an extra tab stop, a click on it takes focus away from the previous field, and while it is focused the left and right arrows are consumed instead of reaching an enclosing scroll pane. A form that does not want this can call setFocusable(false), which removes it from the tab order and stops it from taking focus on a click. Change listeners need nothing new, because the keys go through setOn.

Tests should look up the bound action for each key stroke and run it on an unsized component. Space should turn an off switch on with exactly one change event, and turn it off again on the second call. Right on a switch that is already on, and left on one that is off, should fire nothing. A disabled switch should ignore key events dispatched to it. It is also worth asserting that a pressed space has no binding while a released one does, since that is what prevents repeated toggling. The ring and the tab order need a shown window and are best checked by hand.

@@ -5,7 +5,9 @@
  * the knob step by step on the event thread and then calls doSetOn. doSetOn snaps the knob to an
  * end, swaps the labels and fires a ChangeEvent only when the state really changes. Pressing the
  * mouse arms dragging, dragging near the opposite end flips the state, releasing animates back to
- * the current state's end, and a double click toggles. Colours come from UIManager keys with
+ * the current state's end, and a double click toggles. With the keyboard focus, which is shown as
+ * a ring inside the track, the space bar toggles and the left and right arrow keys slide to off
+ * and on. Colours come from UIManager keys with
  * defaults, and the sizeVariant client property switches to a smaller geometry.
  */
 package se.obmevo.ui;
@@ -22,10 +24,16 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
-
+import java.util.function.BooleanSupplier;
+
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
@@ -56,6 +64,12 @@
 		// even though no listener is registered.
 		enableEvents(AWTEvent.MOUSE_EVENT_MASK);
 		enableEvents(AWTEvent.MOUSE_MOTION_EVENT_MASK);
+		// Likewise for processFocusEvent, which repaints the focus ring.
+		enableEvents(AWTEvent.FOCUS_EVENT_MASK);
+
+		// Besides making the keys work, this puts the button in the tab order: the standard
+		// traversal policy skips components that have no key bindings of their own.
+		installKeyBindings();
 
 		// mfOn is still false here, so doSetOn only places the knob at the start and returns
 		// early; this is why label visibility is set by hand next.
@@ -146,6 +160,56 @@
 
 	public int getSliderStartPosition() {
 		return 0;
+	}
+
+	/**
+	 * Binds the keys that operate the button while it has the keyboard focus. Swing does not run
+	 * these bindings while the button is disabled.
+	 */
+	private void installKeyBindings() {
+		// Toggle on release, like other Swing buttons, so that holding the key down does not make
+		// the knob go back and forth.
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), "toggle", () -> !isOn());
+
+		// The arrows follow the knob: on is at the right end and off at the left end.
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "slideOn", () -> true);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0), "slideOn", () -> true);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "slideOff", () -> false);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0), "slideOff", () -> false);
+	}
+
+	/**
+	 * Bind one key.
+	 * 
+	 * @param keyStroke
+	 * @param strAction Name of the action in the action map
+	 * @param fnTarget Gives the wanted state, asked each time the key is used
+	 */
+	private void bindKey(KeyStroke keyStroke, String strAction, BooleanSupplier fnTarget) {
+		getInputMap(WHEN_FOCUSED).put(keyStroke, strAction);
+		getActionMap().put(strAction, new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				slideTo(fnTarget.getAsBoolean());
+			}
+
+			private static final long serialVersionUID = 1L;
+		});
+	}
+
+	/**
+	 * Animated change of state from the keyboard. Ignored while the knob is already sliding, since
+	 * isOn gives the old state until the slide is done, and when there is nothing to change.
+	 * 
+	 * @param fOn
+	 */
+	private void slideTo(boolean fOn) {
+		if (mfAutoSlide || isOn() == fOn)
+			return;
+		// The delay scales with width. Before layout the width is 0 and the state is applied at
+		// once.
+		setOn(fOn, (int) (getWidth() * 100.0 / 120.0));
 	}
 
 	/**
@@ -183,6 +247,12 @@
 		g2.setColor(mclrSliderFrameOuter == null ? mclrSliderFrameOuterDefault : mclrSliderFrameOuter);
 		g2.drawRoundRect(iX, 0, miSliderSize, iH - 1, miArc, miArc);
 
+		// The focus ring is drawn after the knob, which would otherwise cover one end of it.
+		if (isEnabled() && isFocusOwner()) {
+			g2.setColor(mclrFocus == null ? mclrFocusDefault : mclrFocus);
+			g2.drawRoundRect(1, 1, getWidth() - 3, iH - 3, miArc, miArc);
+		}
+
 		iX = miSliderPosition + 3;
 		iH = getHeight() - 10;
 	}
@@ -216,6 +286,13 @@
 	}
 
 	@Override
+	protected void processFocusEvent(FocusEvent evt) {
+		super.processFocusEvent(evt);
+		// The focus ring appears or disappears
+		repaint();
+	}
+
+	@Override
 	public void processMouseEvent(MouseEvent evt) {
 		// A press stores mpntPress, which follows the drag, and mpntPressStart, which only marks
 		// that a drag is armed.
@@ -224,6 +301,10 @@
 			if (evt.getID() == MouseEvent.MOUSE_PRESSED) {
 				mpntPress = evt.getPoint();
 				mpntPressStart = new Point(evt.getX(), evt.getY());
+				// Take the focus so that the keys can be used after a click.
+				// setRequestFocusEnabled(false) turns this off, as for other Swing components.
+				if (isRequestFocusEnabled())
+					requestFocusInWindow();
 			}
 			// Release?
 			if (evt.getID() == MouseEvent.MOUSE_RELEASED && mpntPressStart != null && !mfAutoSlide) {
@@ -369,6 +450,9 @@
 		// JPanel's constructor calls this before this class's field initializers run, so on that
 		// first call the default fields are still null. The paint methods therefore fall back on
 		// the defaults again when a colour is null.
+		mclrFocus = UIManager.getColor("OnOffLabel.focusColor");
+		if (mclrFocus == null) 
+			mclrFocus = mclrFocusDefault;
 		mclrFrame = UIManager.getColor("OnOffLabel.frameColor");
 		if (mclrFrame == null) 
 			mclrFrame = mclrFrameDefault;
@@ -483,6 +567,13 @@
 	 * Fill used for the track and knob while disabled.
 	 */
 	protected Color mclrBGDefault = UIManager.getColor("Panel.background");
+
+	/**
+	 * Colour of the ring shown while the button has the keyboard focus. Read in updateUI like the
+	 * other colours, so it must not get an initializer here.
+	 */
+	protected Color mclrFocus;
+	protected Color mclrFocusDefault = new Color(60, 120, 215);
 	
 	protected int miArc = 8;
 	protected int miSliderSize = 21;
